The cache detail dialog is centered on its owner frame with no regard for the screen. If the owner window is partly off screen, sits near an edge, or is smaller than the dialog, the dialog can open partly or wholly outside the visible area. It can also open under the taskbar, or across two monitors. The Close button is then out of reach. Placement also assumes the owner exists and is on screen. The dialog should still be centered on its owner where possible, but always open fully inside the usable area of a screen, and fall back sensibly when there is no visible owner.

Today getDialogLocation takes the owner's screen position and size and adds half the size difference between owner and dialog. It returns that point with no further check. show() places the dialog there right before the base show, and initInstance calls pack() first, so the dialog size is already known. The arithmetic itself is sound. The weakness is that nothing relates the result to the screen the user can see.

Two cases make this concrete. Take an owner at 100,100 sized 800 by 600 and a dialog of 400 by 300. The current lines give 300,250, which is fine. Now take an owner at 1700,900 with the same sizes on a single 1920 by 1080 screen. The owner has been dragged half off screen. The current lines give 1900,1050, so only a 20 by 30 pixel corner of the dialog is visible. The dialog is modal and its own window close is routed to Close(false). Even so, the user cannot reach the Select or Close controls of the panel inside. The existing comment already admits the other case: a dialog larger than its owner gets a negative offset. An owner at 0,0 sized 200 by 150 puts a 400 by 300 dialog at -100,-75, so its title bar is off screen.

There is a second, quieter fragility. The constructor passes the nearest Frame ancestor of the panel to the base class, and that ancestor can be null. The base is probably a JDialog. In that case Swing then probably supplies its hidden shared owner frame. That frame is not showing, so getLocationOnScreen on it would throw IllegalComponentStateException. The same would happen if the owner frame were hidden when the dialog opens. The constructor catches Exception and prints the stack trace, so the dialog would never be shown and nobody would notice beyond the console.

I want to keep centering on the owner as the main rule, because that is what users see today and what the comments promise. On top of it I add a correction step that pushes the rectangle back inside the usable area of a screen. The usable area means the screen bounds minus the screen insets. Toolkit.getScreenInsets reports those insets, and they cover taskbars and docked panels. A dialog tucked behind a taskbar is as unusable as one off screen.

Which screen to clamp against matters on multi-monitor setups. The owner's own GraphicsConfiguration is one candidate, but a window straddling two monitors reports only one of them. The point we center on is the owner's center, so the most natural screen is the one that contains that center point. I iterate GraphicsEnvironment's screen devices and take the first whose default configuration bounds contain it. If no screen contains it, because the owner is mostly off every screen, I fall back to the owner's configuration when the owner is showing. Failing that, I use the default screen device. So there is always a rectangle to clamp against.

The clamp itself is a small helper applied separately to each axis. It takes a position, a size, and the start and length of the range. If the far edge passes the end of the range, the position moves back so the far edge meets it. If the position is then before the start, it moves forward to the start. The order matters when the dialog is larger than the screen. Applying the start check last keeps the top-left corner, and with it the title bar, on screen. The bottom-right is the part that overflows, not the part the user needs to drag.

I considered the simpler route of wrapping the current computation and using setLocationRelativeTo when something goes wrong. That does not give a guarantee here. setLocationRelativeTo centers on the component with its own rules for a hidden component. It does not take the taskbar into account in all runtimes, and it would hand the behaviour to the toolkit instead of the clear arithmetic this class already has. Keeping the code explicit also lets the comments state exactly what comes out for a given input.

For the owner, I move reading its rectangle into its own helper. It returns null when the owner is null or not showing, and also catches IllegalComponentStateException in case showing and on-screen state differ for a moment. When that helper yields null, the base rectangle becomes the screen's usable area itself, so the dialog is centered on the screen. That is the least surprising behaviour for a dialog with no visible parent. It is also better than failing inside the constructor's catch-all.

Redoing the two examples with the new code gives the following. Take the owner at 100,100 sized 800 by 600 with a 400 by 300 dialog, on a 1920 by 1080 screen whose taskbar takes 40 pixels at the bottom. The centered point is still 300,250. The range on x runs from 0 with length 1920, and on y from 0 with length 1040, so neither clamp moves it, and the result is 300,250 as before. Now take the owner at 1700,900. Its center 2100,1200 lies on no screen, so the owner's configuration is used, which is the same single screen. The centered point 1900,1050 has a right edge at 2300, beyond 1920, so x becomes 1520. Its bottom edge at 1350 is beyond 1040, so y becomes 740. The result is 1520,740, fully visible. The small-owner case at 0,0 becomes 0,0 instead of -100,-75, provided the screen has no top or left insets.

Outside getDialogLocation, a few comments become false or incomplete and need mending. The file header says the dialog is centered over the frame, so it should now also say the dialog is kept on screen. The constructor comment about the owner being the nearest Frame should note that there may be none, and that placement copes with that. The initInstance comment says pack is needed to center the dialog, and the size now also feeds the on-screen correction. The comment in show() gets the same note. The old example comment about the negative offset is no longer true of the returned point, so I rewrite it. It now says the 300,250 holds before the correction.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, IllegalComponentStateException, Insets, Rectangle and Toolkit. All are standard AWT. They date from the same era as the deprecated show() this class overrides, so nothing newer is required. I keep the plain indexed loop and raw style the file already uses rather than an enhanced for, to stay in keeping with the surrounding code.

Nothing a caller sees changes in signature. The constructor, Close, show and processWindowEvent keep their behaviour. RJOnDemandPanel still creates the dialog the same way, and the panel still calls Close(true) and Close(false). The only observable difference is where the dialog appears when the centered position would leave the usable screen area, or when there is no visible owner.

A test should pin down the clamp helper on its own, since that is pure arithmetic. A position already inside stays put. An overflow at the far end is pulled back so the far edge meets the end. A negative start is moved to the range start. A size larger than the range ends at the range start. A manual check on real screens should cover four cases: an owner dragged partly off the right and bottom edges, an owner on a second monitor, an owner smaller than the dialog at the screen origin, and the dialog opened while the panel is not inside a Frame. In every case the whole dialog should appear inside the usable area.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal dialog holding the cache detail panel for a list of CLPR data, centered
- * over the frame that contains the on-demand panel. The constructor stores the panel, list and
+ * over the frame that contains the on-demand panel and then moved as needed so that the whole
+ * dialog lies inside the usable area of a screen (the screen without taskbars and similar insets).
+ * Without a visible owner the dialog is centered on the screen instead. The constructor stores the panel, list and
  * guidance before initInstance builds the content, packs it and shows it, so the dialog is already
  * displayed when construction ends. Closing, through Close or the window close button, disposes
  * the dialog and reports to the parent panel whether a CLPR was selected.
@@ -9,7 +11,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -51,7 +60,8 @@
      */
     public  RJOnDmdCacheDtlDialog(RJOnDemandPanel parent,String title,ArrayList lstCache, RJOnDmdGuidance guid)
     {
-        // The owner is the nearest Frame above the parent panel in the component tree.
+        // The owner is the nearest Frame above the parent panel in the component tree. There may be
+        // none; placement then centers the dialog on the screen instead of on the owner.
         super(
                 (Frame)SwingUtilities.getAncestorOfClass(Frame.class,parent),
                 title
@@ -90,7 +100,7 @@
 		this.setResizable(false);
 
 		// pack sizes the dialog to its content before show, which needs that size to center the
-		// dialog.
+		// dialog and to keep it inside the screen.
 		pack();
 		//---------------------
         // 全体の表示
@@ -106,7 +116,7 @@
      */
     public void  show()
     {
-        // 親ウィンドウの中央に配置
+        // 親ウィンドウの中央に配置（画面の作業領域からはみ出す場合は画面内へ補正）
         setLocation(getDialogLocation());
         // The position set just above must be in place before the base show, so the dialog first
         // appears already centered.
@@ -115,6 +125,8 @@
     
     /**
      * ダイアログの起動位置を調整します。
+     * 親ウィンドウの中央を基準とし、ダイアログ全体が画面の作業領域に収まるよう補正します。
+     * 親ウィンドウが表示されていない場合は画面の作業領域の中央を基準とします。
      * @param なし
      * @return 補正されたClient座標
      */
@@ -122,16 +134,104 @@
     {
         Point    oRet = null;           // 戻り値 ： 補正されたClient座標
 
+        Dimension dmDlg = this.getSize();
+        Rectangle rcBase = getOwnerBounds();
+        Point  ptCenter = null;
+        if (rcBase != null) {
+            ptCenter = new Point(rcBase.x + (rcBase.width / 2), rcBase.y + (rcBase.height / 2));
+        }
+        Rectangle rcScreen = getScreenBounds(ptCenter);
+        if (rcBase == null) {
+            // 親ウィンドウが表示されていない場合は画面の作業領域を基準とする
+            rcBase = rcScreen;
+        }
+        // Offsets by half the size difference: an owner at 100,100 sized 800 by 600 and a dialog
+        // of 400 by 300 give 300,250 before the screen correction below.
+        int x = rcBase.x + ((rcBase.width - dmDlg.width) / 2);
+        int y = rcBase.y + ((rcBase.height - dmDlg.height) / 2);
+        // 画面の作業領域からはみ出す分を押し戻す（大きすぎる場合は左上を優先）
+        x = fitInRange(x, dmDlg.width, rcScreen.x, rcScreen.width);
+        y = fitInRange(y, dmDlg.height, rcScreen.y, rcScreen.height);
+        oRet = new Point(x, y);
+        return oRet;
+    }
+
+    /**
+     * 親ウィンドウの画面上の領域を取得します。
+     * @return 親ウィンドウの領域（親が無い、または表示されていない場合は null）
+     */
+    private Rectangle  getOwnerBounds()
+    {
         Window parent = this.getOwner();
-        Point  point  = parent.getLocationOnScreen();
-        Dimension dmParent = parent.getSize();
-        Dimension dmDlg = this.getSize();
-        // Offsets by half the size difference: an owner at 100,100 sized 800 by 600 and a dialog
-        // of 400 by 300 give 300,250; a dialog larger than its owner gets a negative offset.
-        point.x = point.x + ((dmParent.width - dmDlg.width) / 2);
-        point.y = point.y + ((dmParent.height - dmDlg.height) / 2);
-        oRet = new Point(point);
-        return oRet;
+        if (parent == null || !parent.isShowing()) {
+            return null;
+        }
+        try {
+            Point  point  = parent.getLocationOnScreen();
+            Dimension dmParent = parent.getSize();
+            return new Rectangle(point.x, point.y, dmParent.width, dmParent.height);
+        }
+        catch(IllegalComponentStateException e){
+            return null;
+        }
+    }
+
+    /**
+     * ダイアログを配置する画面の作業領域（タスクバー等を除いた領域）を取得します。
+     * @param ptCenter 基準点（この点を含む画面を優先、null 可）
+     * @return 画面の作業領域
+     */
+    private Rectangle  getScreenBounds(Point ptCenter)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        if (ptCenter != null) {
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gcDev = devices[i].getDefaultConfiguration();
+                if (gcDev.getBounds().contains(ptCenter)) {
+                    gc = gcDev;
+                    break;
+                }
+            }
+        }
+        if (gc == null) {
+            Window parent = this.getOwner();
+            if (parent != null && parent.isShowing()) {
+                gc = parent.getGraphicsConfiguration();
+            }
+        }
+        if (gc == null) {
+            gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle rcScreen = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        rcScreen.x += insets.left;
+        rcScreen.y += insets.top;
+        rcScreen.width -= insets.left + insets.right;
+        rcScreen.height -= insets.top + insets.bottom;
+        return rcScreen;
+    }
+
+    /**
+     * 位置を指定範囲に収まるよう補正します。
+     * 範囲より大きい場合は範囲の先頭に合わせます。
+     * @param pos 位置
+     * @param size 大きさ
+     * @param start 範囲の先頭
+     * @param length 範囲の長さ
+     * @return 補正された位置
+     */
+    private int  fitInRange(int pos, int size, int start, int length)
+    {
+        int end = start + length;
+        if (pos + size > end) {
+            pos = end - size;
+        }
+        if (pos < start) {
+            pos = start;
+        }
+        return pos;
     }
 
     //-------------------------------------------------------------------
